The results tab texts treat every tooltip as mandatory. If the bundle has a tab's name but no tooltip text for it, class initialization fails and all the other tab texts are lost with it. That is a harsh price for a piece of hover help.

Make tooltip texts optional: where a tooltip is absent from the bundle, the tooltip should show the name of the same tab or output manager. Tooltips that are present, even blank ones, must appear as they do today. A missing name must remain an error, and so must a tooltip whose name is missing too.

Every text constant here is filled by `getText`, which hands its key straight to `bundle.getString`. That call throws `MissingResourceException` when the key is absent, and since it runs inside static initialization, the exception becomes an initialization error for the whole class. The comment on `getText` says as much. The rule makes no difference between a name, which a tab can hardly do without, and a tooltip, which only helps the user along.

The keys already carry what a sensible substitute needs. The tracking charts pair reads `results.trackingcharts.tab.name` and `results.trackingcharts.tab.tooltiptext`: same start, different ending. So the name belonging to a tooltip can be found from the tooltip key alone, by swapping `.tooltiptext` for `.name`. The other tooltip keys probably follow the same pattern, and that is worth checking key by key. One that did not would simply fail as it does now, unless the swapped key happened to exist for something else.

I put the rule in `getText` and not in a second lookup method for tooltips. A second method would mean touching every tooltip constant, and a constant added later could easily call the wrong one. With the rule tied to the key ending, a new tooltip gets it without further thought. I also decide against a general placeholder, such as returning the key for anything absent. That would hide a missing name and put a raw key on a tab, whereas a missing name is a real defect in the bundle and should stay loud.

Take a bundle that has `results.trackingcharts.tab.name` set to "Tracking charts" but lacks `results.trackingcharts.tab.tooltiptext`. Under the present lines, `getString` throws on the tooltip key and the class cannot be used at all. Under the new lines, `containsKey` is false for the tooltip key, `nameKeyOf` gives `results.trackingcharts.tab.name`, and `RESULTS_TRACKING_CHARTS_TAB_TOOLTIPTEXT` becomes "Tracking charts". If the tooltip is there, say "Shows the tracking charts", the condition fails at once and the same `getString` call as today returns that text.

Some edges deserve care. When both the tooltip and its name are absent, I let the code fall through to `getString` with the original key, so the exception still names the tooltip that was asked for and not a derived key. A tooltip that is present but blank counts as present and stays blank, because someone may have left it empty on purpose. `containsKey` also looks in parent bundles, just as `getString` does, so a tooltip found only in the default-language bundle still wins over a translated name. That is today's result, and I keep it.

Initialization order matters in a class like this. The two endings are `static final` strings with literal values, so they are compile-time constants and are ready before any initializer runs. `bundle` is not one, but it already stands ahead of `getText` and its comment explains why. `nameKeyOf` is a static method and can sit at the end of the class without affecting the order. Asking `containsKey` first also reads better to me than catching the exception and trying again, and it needs no new import.

The comments have to follow. The one at the top says all keys must exist before the class is first touched, which will no longer hold for tooltips, and the one on `getText` needs the same correction. A test should pin down four cases: tooltip present, tooltip blank, tooltip absent with its name present, and both absent. Because the constants are filled once per class load, each case probably needs its own class loader with its own small bundle.

@@ -1,8 +1,9 @@
 /*
  * Holds the localized names and tooltip texts of the results tabs, such as the Gantt, KPI, report
  * and curve tabs, plus the output manager, all read from one properties bundle. Every constant is
- * filled by getText during class initialization, so all keys must exist in the bundle before the
- * class is first touched.
+ * filled by getText during class initialization, so all name keys must exist in the bundle before
+ * the class is first touched. Tooltip keys are optional: an absent tooltip text is replaced by the
+ * name it belongs to.
  */
 package com.teldenex.rcp.simulations.ui.ressources;
 
@@ -10,6 +11,9 @@
 
 /**
  * The Class ResultsTabDic.
+ * <p>
+ * A tooltip constant holds the matching name when the bundle has no text for the tooltip. A
+ * tooltip that is present but blank is taken as it is.
  */
 public abstract class ResultsTabDic {
 
@@ -20,11 +24,28 @@
 	 private static ResourceBundle bundle = ResourceBundle.getBundle("com/teldenex/rcp/simulations/ui/ressources/resultsTabDic"); //$NON-NLS-1$
 	
 	/**
-	 * getString throws MissingResourceException for an absent key. Because that happens inside
-	 * static initialization, one absent key turns into an initialization error and leaves the
-	 * whole class unusable, not just that text.
+	 * Key ending of a tooltip text.
+	 */
+	private static final String TOOLTIP_KEY_ENDING = ".tooltiptext"; //$NON-NLS-1$
+	
+	/**
+	 * Key ending of a name. A tooltip text and its name differ only in the ending of their keys.
+	 */
+	private static final String NAME_KEY_ENDING = ".name"; //$NON-NLS-1$
+	
+	/**
+	 * An absent tooltip key gives the matching name, if the bundle has that name. For any other
+	 * absent key getString throws MissingResourceException. Because that happens inside static
+	 * initialization, one such key turns into an initialization error and leaves the whole class
+	 * unusable, not just that text.
 	 */
 	private static String getText(String key) {
+        if (key.endsWith(TOOLTIP_KEY_ENDING) && !bundle.containsKey(key)) {
+            String nameKey = nameKeyOf(key);
+            if (bundle.containsKey(nameKey)) {
+                return bundle.getString(nameKey);
+            }
+        }
         return bundle.getString(key);
     }
 	
@@ -63,4 +84,13 @@
 	
 	public static final String RESULTS_TRACKING_CHARTS_TAB_TOOLTIPTEXT = ResultsTabDic.getText("results.trackingcharts.tab.tooltiptext");
 	
+	/**
+	 * Gives the key of the name that belongs to a tooltip key. The key passed in must end with
+	 * TOOLTIP_KEY_ENDING.
+	 */
+	private static String nameKeyOf(String tooltipKey) {
+        int endingStart = tooltipKey.length() - TOOLTIP_KEY_ENDING.length();
+        return tooltipKey.substring(0, endingStart) + NAME_KEY_ENDING;
+    }
+	
 }
